A typed notification answer such as "0,5" or "500 ml" counts as zero, so the day is recorded as having no alcohol. Accept a decimal comma and a trailing millilitre or litre label, taking a typed unit at its word. Plain numbers must behave as today.

The "answer_text" branch hands the raw reply to toFloatOrNull and falls back to 0f. That accepts plain forms such as "500" or "0.5". A comma, which is the normal decimal mark in many locales, or a unit after the number makes the parse fail. The resulting zero is not treated as an unreadable answer: it goes down the path that marks the day as empty, so someone who reports a drink gets the opposite recorded.

I want the reading of the reply and the scaling by 1000 to sit together in one private helper. Swapping the comma inline would be shorter, but a typed unit has to influence the scaling as well. The present rule guesses the scale from the size of the number, and that guess is wrong once the user has said which unit is meant: "5 ml" must stay 5, not become 5000. Another option is to save the typed unit on the drink, but the amount is then compared with fewAmount and halfAmount, so I prefer converting to the chosen unit, as plain numbers already are.

With millilitres chosen, "0,5" gives 0 today and will give 500, the same as "0.5". With litres chosen, "500 ml" gives 0 today and will give 0.5. Without a typed unit the old limits stay: 1000 and above is divided in litres, 10 and below is multiplied in millilitres.

The millilitre label has to be tried first, because it probably ends with the litre label. A missing reply still arrives as the text "null"; even if its last letter is taken for a litre label, the remainder is no number and the result is still 0. The chosen unit is probably always one of these two; if others exist, a typed label would be dropped without conversion, which should be checked. Tests should pin down both examples, "5 ml", upper-case labels, plain "1500" in litres, and a missing reply.

@@ -66,15 +66,10 @@
         when (intent.action) {
             // user write amount of ml
             "answer_text" -> {
-                // A missing reply becomes the text "null" and non-numeric text fails to parse, so
-                // both give an amount of 0.
+                // A missing reply becomes the text "null", which gives an amount of 0.
                 val results = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("answer_text").toString()
-                var amount = results.toFloatOrNull() ?: 0f
                 val unit = Prefs.getString(Key.UNIT,  Amount.ML.label)
-                // Amounts are normalised to the chosen unit: in litres a reply of 1500 becomes
-                // 1.5, and in millilitres a reply of 0.5 becomes 500.
-                if (unit == Amount.L.label && amount >= 1000) amount /= 1000f
-                else if (unit == Amount.ML.label && amount <= 10) amount *= 1000
+                val amount = readAmount(results, unit)
                 // Zero marks the day as empty; otherwise the amount is compared with the
                 // thresholds in order, and a null threshold counts as 0. With fewAmount 100 and
                 // halfAmount 250, an amount of 200 gives HALF.
@@ -117,6 +112,23 @@
         synchronization.synchronize(context)
     }
 
+    // Reads a reply such as "500", "0,5" or "500 ml" as an amount in the chosen unit; text without
+    // a readable number gives 0.
+    private fun readAmount(reply: String, unit: String): Float {
+        val text = reply.trim().replace(',', '.')
+        // Millilitres go first, because their label can end with the one for litres.
+        val typedUnit = listOf(Amount.ML.label, Amount.L.label)
+            .firstOrNull { text.endsWith(it, ignoreCase = true) }
+        val amount = text.dropLast(typedUnit?.length ?: 0).trim().toFloatOrNull() ?: 0f
+        // Without a typed unit the size decides: in litres 1500 becomes 1.5, and in millilitres
+        // 0.5 becomes 500.
+        return when {
+            unit == Amount.L.label && (typedUnit == Amount.ML.label || typedUnit == null && amount >= 1000) -> amount / 1000f
+            unit == Amount.ML.label && (typedUnit == Amount.L.label || typedUnit == null && amount <= 10) -> amount * 1000
+            else -> amount
+        }
+    }
+
     private fun cancelTextNotification(context: Context, day: Day, amount: Float, unit: String) {
         // A confirmation is posted only when the user has turned this option on.
         if (Prefs.getBool(Key.SHOW_DETAILS_ON_ANSWER, false)) {
